The shortcut tests look for a site on the add page only among the rows currently laid out. A site further down the list is missed, and the failure gives no hint of what the page did list. Let the shared test steps find a list row by its title anywhere in the list, and name the titles present when there is no match. With that in place, also check that adding a shortcut keeps the other home cells in order, that picking it a second time is refused, and that a deleted preset can be picked again.

Both shortcut tests pick a site the same way. They take the add page's RecyclerView, map `0 until rv.childCount` through `getChildAt`, and tap the first child whose `add_web_item_title` matches. `childCount` counts attached child views, not entries in the adapter. The lookup therefore depends on how many rows fit the test screen, and nothing in either test says so.

An example with made-up sizes shows the gap. Suppose the add page has 30 entries, 12 of them are laid out, and the wanted title is at position 20. The present lines look at children 0 to 11, find nothing, and `first` throws `NoSuchElementException`. The new lookup goes over positions 0 to 29, gets 20 from `indexOf`, and returns that row. When the wanted title is among the laid-out rows, both ways tap the first matching row, so a pick that works today still works.

The failure text matters as well. If a preset is renamed, `first` only says that no element matches the predicate, which leaves me guessing whether the page is empty, the title differs or the row is off screen. An assertion that prints the wanted title and the titles found answers that at once. For a list holding only 甲 and 乙, asking for 丙 gives "no row titled 丙 among [甲, 乙]".

The driver already has the piece this needs. `row` scrolls to a position, idles the looper and returns the view from `findViewHolderForAdapterPosition`. Going through `row` for each position in the adapter's `itemCount` reaches every row without a second way of scrolling. So `titles` maps positions through `row`, and `rowTitled` is an index lookup on its result followed by one more `row` call.

That last `row` call is deliberate. Once `titles` finishes, the list stands at its end and an earlier row may be recycled or bound to other data. If I kept the views collected on the way and tapped one of them, the tap could land on a different entry. Scrolling back to the found position means the tapped view is the one bound to that title.

Some rows may have no title view; the safe call on `findViewById` in the present lookup already allows for that. I keep such rows as null in the list instead of dropping them, because the index in the list has to equal the adapter position. Filtering them out would shift every later position and make `rowTitled` return the wrong row. If a title occurs twice, `indexOf` gives the first one, the same choice `first` makes among the children it sees.

An alternative is to ask the adapter or the data manager for the position and skip the views. The home test does this for one cell, using the index in `getAllAddData`. That suits a check that the grid follows the table, but for picking a site it would tie the tests to the add page's data classes and prove nothing about what the page shows. Reading the bound text keeps the pick close to what a user does, so I leave the index check in place and add to it.

The pick itself becomes a driver step, `pickShortcut`, since the tests need it four times with only the title changing. It takes a plain `Activity` and the title. The existing steps keep their signatures and behaviour. Other test classes call `reset`, `start` and `waitFor` on the driver, and those calls are unaffected.

Being able to read a whole list by title also sharpens the home grid test. At present it compares item counts and looks at the single cell at `pos`, so a grid that shows the new shortcut but shuffles the others would pass. I record the titles before the pick, and after the result comes back I compare them with the new titles minus 百度视频. If the grid first reads A, B and the add cell, then A, 百度视频, B and the add cell passes, while B, A, 百度视频 and the add cell fails. Where the new cell belongs is still settled by the `getAllAddData` check.

The same test can then open the add page again and pick 百度视频 a second time. The refusal is checked today only for 百度, which comes from the seeded presets. A shortcut the user has just added ought to be refused in the same way: the `add_web_already` toast appears, the page stays open and the table keeps its size. In the preset test I also compare the table size with `seeded.size` after the refusal, because a toast alone does not prove that nothing is stored.

The opposite direction deserves a case of its own. If 百度 is deleted from the table, the add page should accept it again. The new case deletes it, starts the home screen and asserts that the grid has no cell with that title. It then picks 百度 through the add cell and expects `RESULT_OK` and exactly one such cell afterwards. An add page that remembers the presets instead of consulting the table would fail here. I expect the page does consult it, which the refusal after seeding suggests, but running the case has to confirm that.

The cost is small: reading all titles idles the looper once per row, which is acceptable for lists of this kind. I also check that `idle()` with its default of zero is enough for rows that really need scrolling, since `row` relies on it and will now be called for every position. No existing assertion is dropped or loosened, and the opening comment gains a sentence so that its account of the shared steps stays complete.

@@ -3,8 +3,9 @@
  * driving MainActivity and the activities it starts. MainDriver holds the shared steps: it starts
  * the main screen, taps menu entries and builds the started activity from its intent. It then
  * hands the child's result code and intent back to the main activity, as the system would deliver
- * them. Every test starts from reset with the collect, history and shortcut tables emptied and the
- * presets seeded again, so results do not depend on test order.
+ * them. It also finds list rows by their title, wherever they stand in the list. Every test starts
+ * from reset with the collect, history and shortcut tables emptied and the presets seeded again, so
+ * results do not depend on test order.
  */
 package com.fennodor.kedou
 
@@ -139,6 +140,28 @@
         idle()
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The text of the [titleId] view of every row, in adapter order, including rows off screen.
+     * A row without that view gives null, so an index here is also the adapter position.
+     */
+    fun RecyclerView.titles(titleId: Int): List<String?> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(titleId)?.text?.toString() }
+
+    /** The first row whose [titleId] view reads [title]; fails with the titles found if there is none. */
+    fun RecyclerView.rowTitled(titleId: Int, title: String): View {
+        val found = titles(titleId)
+        val position = found.indexOf(title)
+        assertTrue("no row titled $title among $found", position >= 0)
+        // Scrolls back to the row, because reading the titles leaves the list at its end.
+        return row(position)
+    }
+
+    /** Taps the site called [title] on the add page. */
+    fun pickShortcut(add: Activity, title: String) {
+        add.findViewById<RecyclerView>(R.id.add_web_recycler_view)
+            .rowTitled(R.id.add_web_item_title, title).performClick()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -208,13 +231,12 @@
         val f = start()
         val grid = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val before = grid.adapter!!.itemCount
+        val titlesBefore = grid.titles(R.id.titleView)
         // The add cell is the last row of the grid, at index before - 1.
         grid.row(before - 1).performClick()
         val request = shadowOf(app).nextStartedActivity
         val add = open(request, AddWebActivity::class.java)
-        val rv = add.findViewById<RecyclerView>(R.id.add_web_recycler_view)
-        (0 until rv.childCount).map(rv::getChildAt)
-            .first { it.findViewById<TextView>(R.id.add_web_item_title)?.text == "百度视频" }.performClick()
+        pickShortcut(add, "百度视频")
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The grid is unchanged until the result reaches the main screen.
         assertEquals(before, grid.adapter!!.itemCount)
@@ -224,6 +246,16 @@
         // expected to follow that list's order.
         val pos = AddWebDataManager.getAllAddData().indexOfFirst { it.title == "百度视频" }
         assertEquals("百度视频", grid.row(pos).findViewById<TextView>(R.id.titleView).text)
+        // Without the new cell the grid reads as before: the other cells keep their order.
+        assertEquals(titlesBefore, grid.titles(R.id.titleView) - "百度视频")
+
+        // The shortcut is on home now, so a second pick is refused and stores nothing.
+        val stored = AddWebDataManager.getAll().size
+        val again = open(request, AddWebActivity::class.java)
+        pickShortcut(again, "百度视频")
+        assertEquals(again.getString(R.string.add_web_already), toast())
+        assertFalse(again.isFinishing)
+        assertEquals(stored, AddWebDataManager.getAll().size)
     }
 
     /** Presets go only into an empty table; a shortcut already on home is refused with a toast. */
@@ -241,13 +273,29 @@
         assertEquals(seeded.map { it.title }, AddWebDataManager.getAll().map { it.title })
 
         val add = open(Intent(app, AddWebActivity::class.java), AddWebActivity::class.java)
-        val rv = add.findViewById<RecyclerView>(R.id.add_web_recycler_view)
-        (0 until rv.childCount).map(rv::getChildAt)
-            .first { it.findViewById<TextView>(R.id.add_web_item_title)?.text == "百度" }.performClick()
+        pickShortcut(add, "百度")
         // The shortcut is already on home, so the pick is refused with a toast and the activity
         // stays open.
         assertEquals(add.getString(R.string.add_web_already), toast())
         assertFalse(add.isFinishing)
+        assertEquals(seeded.size, AddWebDataManager.getAll().size)
+    }
+
+    /** A preset deleted from the table is free again: the add page takes it and home shows it once. */
+    @Test
+    fun deletedPresetCanBePickedAgain() = with(MainDriver) {
+        AddWebDataManager.delete(AddWebDataManager.getAll().first { it.title == "百度" })
+        val f = start()
+        val grid = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertFalse("百度" in grid.titles(R.id.titleView))
+        // The add cell is the last row of the grid.
+        grid.row(grid.adapter!!.itemCount - 1).performClick()
+        val request = shadowOf(app).nextStartedActivity
+        val add = open(request, AddWebActivity::class.java)
+        pickShortcut(add, "百度")
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        feedBack(f, request, add)
+        assertEquals(1, grid.titles(R.id.titleView).count { it == "百度" })
     }
 
     /** Job 14: camera granted -> ScanQRActivity -> decoded text as "scanQRCode" -> opened like a search. */
